When a refresh of the child task list fails, or comes back with a null response, the view is handed an empty list and a count of 0. A task whose children were on screen a moment ago then looks as if it has none, although nothing on the server changed.

A failed refresh should leave the view with the children and count last loaded for that same task. A response that really carries no children must still empty the list. With nothing loaded for the task, or when the call is not a refresh, the result stays empty with 0. Messages stay as they are.

The presenter calls getTaskProgressSonSuccess on every outcome, and that is where the trouble starts. In onFailure it passes mutableListOf(), isRefresh and 0, and the branch for a null response does exactly the same before showing its toast. The view therefore receives the same arguments for "this task has no children" and "I could not find out". Only the message hints at a failure, since hideRefresh(false) is also called for an empty answer, and it does not repair the list that has just been handed over.

How much that hurts depends on what the view does with isRefresh. The fragment is itself the view and creates this presenter, and it probably replaces its contents on a refresh and appends otherwise. If so, a failed refresh wipes good rows, while a failed non-refresh call appends nothing and does no harm. That is why I want to change only the refresh case and keep the empty list with 0 for the other one; redelivering rows there would probably duplicate them.

The simplest alternative is to skip getTaskProgressSonSuccess on failure. I don't want that, because the comment in onFailure states that the view gets the same callback on every outcome, and the view may rely on it, for instance to show an empty state after a first load that fails. Keeping the callback and correcting what it carries is the smaller promise to alter. The presenter is also the right place to remember the data, since it alone knows which taskUid a response belongs to and whether it was a failure.

So I keep two private fields: the uid of the last task that answered and the XmglSonTaskResult it answered with. Holding the result object rather than a bare list lets me store an answer without data as it is. A small private function then serves both failing paths. It uses the remembered data only when isRefresh is true and the uid matches, and otherwise falls back to an empty list and 0. Both paths need the same rule, so writing it once stops them drifting apart.

Take a task "A" that has answered with 4 children, followed by a refresh that loses the network. Under the present lines onFailure gives the view an empty list, true and 0. Under the new ones it gives those 4 children, true and 4. If the call for "A" fails with isRefresh false instead, both versions give an empty list, false and 0. If the failing refresh is for a task "B" while "A" is the one remembered, the uids differ, and the view again gets an empty list and 0 instead of another task's children.

The answer has to be stored for every non-null response, including one whose data is null or empty. Otherwise a task that had 4 children, then truthfully reported none, would show the 4 again after the next failure. Storing before the emptiness check covers that. A null response stores nothing, so it cannot erase what an earlier good answer left behind.

The view is given a mutable list, so it may well add to it or clear it. For that reason the function makes a fresh copy with toMutableList() each time, and two failures in a row both deliver the full remembered list. The items themselves are shared, not cloned, which I accept. The cost is one result held for as long as the presenter lives. The header comment and the one in onFailure both say that failure means an empty list, so both have to be reworded.

Tests should pin down the arguments of getTaskProgressSonSuccess: a success followed by a failed refresh of the same uid, the same with a null response, a failure for a different uid, a failure with isRefresh false, a failure with nothing loaded before, and an empty answer followed by a failure. One more should clear the delivered list between two failed refreshes and expect the second delivery to be complete. hideRefresh(false), the toast for a null response and showNetWorkDefaultMsg should be checked as unchanged.

@@ -3,7 +3,9 @@
  * view, with no paging state of its own. getTaskSonList shows the loading indicator and registers
  * the request with addDispose. Whatever the observer receives, it closes the loading dialog and
  * load-more and then calls getTaskProgressSonSuccess. The list it passes is empty when the
- * response is null, carries no data, or fails.
+ * response carries no data. When the response is null or the request fails, a refresh passes the
+ * children last loaded for the same task, if there are any, and every other call passes an empty
+ * list.
  */
 package com.gk.app.xmgl.mvp.presenter
 
@@ -24,6 +26,24 @@
 
     private val mModel = XmglCreateTaskModel()
 
+    // The last task that answered and its answer, so that a failed refresh does not look like a
+    // task without children.
+    private var lastTaskUid: String? = null
+    private var lastResult: XmglSonTaskResult? = null
+
+    /**
+     * 加载失败时的列表回调：刷新同一任务时保留上次加载的子任务，其他情况返回空列表
+     */
+    private fun deliverAfterFailure(isRefresh: Boolean, taskUid: String) {
+        // Copied on every call, because the view may change the list it is given.
+        val kept = if (isRefresh && taskUid == lastTaskUid) {
+            lastResult?.data?.toMutableList()
+        } else {
+            null
+        }
+        mView?.getTaskProgressSonSuccess(kept ?: mutableListOf(), isRefresh, kept?.size ?: 0)
+    }
+
     /**
      * 获取子任务列表
      */
@@ -35,6 +55,10 @@
                     mView?.cancelLoadDialog()
                     mView?.hideLoadMore()
                     if (t != null) {
+                        // Remembered even without data: a task that now has no children must not
+                        // get its old ones back when a later refresh fails.
+                        lastTaskUid = taskUid
+                        lastResult = t
                         // A null list and an empty list are handled the same way: hideRefresh gets
                         // false and the view still receives isRefresh, with an empty list and a
                         // count of 0.
@@ -50,7 +74,7 @@
                         }
                     } else {
                         mView?.hideRefresh(false)
-                        mView?.getTaskProgressSonSuccess(mutableListOf(), isRefresh, 0)
+                        deliverAfterFailure(isRefresh, taskUid)
                         mView?.showToastMsg("数据异常，请重试")
                     }
                 }
@@ -59,9 +83,10 @@
                     mView?.cancelLoadDialog()
                     mView?.hideRefresh(false)
                     mView?.hideLoadMore()
-                    // Failure also delivers an empty list with count 0, so the view gets the same
-                    // callback on every outcome.
-                    mView?.getTaskProgressSonSuccess(mutableListOf(), isRefresh, 0)
+                    // Failure also delivers a list, so the view gets the same callback on every
+                    // outcome. A refresh gets the children last loaded for this task, anything
+                    // else an empty list with count 0.
+                    deliverAfterFailure(isRefresh, taskUid)
                     MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                 }
             }))
